Discount cards can only be shown by their bare name, so a list mixing cards issued in different countries gives no hint of where each card applies. A ready-made label that names the issuing country next to the card name is wanted, without changing how cards compare, print or parcel.

The card carries `id`, `name` and `country`, but display code probably shows only `name`. The mappers and selectors in the UI return `name` directly, except the search `ItemValueMapper`, which returns `id`. Cards come from more than one country: `railPlus` is issued for "Slovensko" while the IN cards are for "Česká republika". A picker that shows "RAILPLUS" next to "IN 50" leaves it to the user to know which country each one belongs to. The country is already on the object, so the card itself is the natural place to build a label that includes it. Otherwise each screen would have to concatenate the two fields in its own way.

I will add a small instance method that returns the name followed by the country in parentheses. I do not want to change `toString`, because it is a debug format and other code may log or compare it. Putting the formatting in a UI mapper would also work, but there are several such mappers, and each would repeat it. The method uses the same `StringBuilder` style that `toString` already uses.

The main edge case is a card with no usable country. The repository mapping builds a fallback card with an empty country when a card id is not found. For that card the label should not end in " ()". I trim the country and return the bare name when nothing is left. The name itself is returned as is, even when it is empty, so the fallback card still shows exactly what it shows today. `equals`, `hashCode`, `toString` and the parcel order do not change, and no caller needs to change. I also extend the class comment so it mentions the label.

For example, `new PassengerDiscountCard("RAILPLUS", 6, "Slovensko")` is shown today as "RAILPLUS", because callers read `name`. The new label gives "RAILPLUS (Slovensko)". A card built as `("IN 50", 2, "  ")` gives just "IN 50". A test should cover three cases: a normal card, a blank-country card, and that `toString` still reads "PassengerDiscountCard(id=6, name=RAILPLUS, country=Slovensko)".

@@ -1,7 +1,8 @@
 /*
  * An immutable discount card identified by numeric id, name and country, compared by value and
  * sendable through an Android Parcel. Its parcel form is id, name, country in that order, which
- * the nested creator reads back.
+ * the nested creator reads back. It can also render a display label that names the issuing
+ * country next to the card name.
  */
 package app.booking;
 
@@ -31,6 +32,18 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the card name followed by its issuing country in parentheses, for lists that mix
+     * cards from several countries. Cards whose country is blank fall back to the bare name.
+     */
+    public final String labelWithCountry() {
+        String country = this.country.trim();
+        if (country.isEmpty()) {
+            return this.name;
+        }
+        return new StringBuilder(this.name).append(" (").append(country).append(")").toString();
     }
 
     /**
